The registration header shows the same title and description on every step and never tells the driver which step they are on or how many there are. Show the current step and the total beside the title, so drivers know how much of the sign-up is left.

RegistrationScreen calls RegistrationTextBody() with no arguments, so the header cannot know where the driver is in the flow. It draws welcome_title and create_account_desc, and both are the same whatever currentIndex holds. A driver who reads the header learns nothing about how long the sign-up is. A short counter such as 2/3 closes that gap, and because it is only digits and a slash it needs no new translated string.

I pass the step into RegistrationTextBody as an optional currentStep, with stepCount defaulting to 3, instead of handing over the state holder. The header only displays a number, so a plain Int is enough, and the screen converts its zero-based index by adding 1. When currentStep is null, no counter is drawn, so any other call that passes nothing or only a modifier still compiles and gets the title and description alone.

The title and the counter share a Row that spans the full width. The title takes weight(1f, fill = false), so the counter is measured first and a long translated title wraps instead of pushing the counter off the screen. The Column has top and start padding but none at the end, so the counter needs its own end padding. I put that padding on the counter and not on the Row, because otherwise the title would lose width even when no counter is shown.

With currentIndex at 0, the header today shows only the title and description; afterwards it also shows 1/3. At 1 it shows 2/3, where today it looks exactly as it does at 0. The counter does not clamp its value, so an index of 3 would read 4/3; the flow probably never rests there, but that is worth checking. A UI test should pin down 1/3 at index 0, 2/3 after the index rises, and no counter when RegistrationTextBody is called without a step.

@@ -132,7 +132,8 @@
     }, true)
 
     Column(modifier = Modifier.fillMaxSize()) {
-        RegistrationTextBody()
+        // The index counts from 0, while the header shows steps counted from 1.
+        RegistrationTextBody(currentStep = currentIndex.intValue + 1)
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.screen.section))
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -194,19 +195,36 @@
 
 /**
  * Header of the screen: a title and a description, stacked with the theme's text gap and aligned
- * to the start.
- */
-@Composable
-fun RegistrationTextBody(modifier: Modifier = Modifier){
+ * to the start. When currentStep is given, counted from 1, a counter such as 2/3 stands at the end
+ * of the title line.
+ */
+@Composable
+fun RegistrationTextBody(modifier: Modifier = Modifier, currentStep: Int? = null, stepCount: Int = 3){
     Column( modifier = modifier.fillMaxWidth()
             .padding(top = MaterialTheme.spacing.screen.top, start = MaterialTheme.spacing.screen.section),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.screen.textGap)) {
 
-        DefaultText(
-            text = stringResource(Res.string.welcome_title),
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 23.sp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the counter off the screen.
+            DefaultText(
+                text = stringResource(Res.string.welcome_title),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 23.sp)
+            )
+            if (currentStep != null) {
+                DefaultText(
+                    text = "$currentStep/$stepCount",
+                    color = MaterialTheme.colorScheme.J,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.screen.section),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         DefaultText(
             text = stringResource(Res.string.create_account_desc),
             color = MaterialTheme.colorScheme.F,
